Column widths can only be given once, when the table panel is built. Screens that reuse the panel with other data have no way to adjust the widths later, short of reaching into the inner table, which is private. Add a public way to set all column widths after construction. Each width should stay with its own column even after the user has dragged headers into a new order.

Today the constructor sets both the shared header renderer and the preferred width in one loop over `columnNames`. It reads `columnWidth[i]` for view column `i`. That is the only place a width is ever applied, and `table` is private. Callers such as the account statement frame hold a `JTableComponent` and talk only to its public `tradeapp` model, so they cannot resize columns once the panel exists. The panel is built once and then refilled with rows, so a later resize is a natural thing to want.

I will split the width half of the loop into a public method that takes the same `int` array the constructor takes. The constructor will call it right after the renderer loop. The renderer loop stays as it is, so every header still shares `exactNewAndOldPassword`. I considered keeping the loop and copying it into a new method. That would leave two loops to keep in step. I also considered having the method accept a width for one named column. But the constructor already thinks in whole arrays, and callers already build a `columnWidths` array, so an array method fits how the panel is used.

The one real difference after construction is column order. JTable lets users drag headers by default, and `getColumn(i)` returns columns in view order. A positional loop would then hand widths to the wrong columns. So the new method iterates the view columns and indexes the array with each column's `getModelIndex()`. The array means the same thing as the constructor's argument: one entry per column, in the order of `columnNames`. At construction the model index equals the view index, so the constructor's result does not change.

Take the demo widths 100, 150, 100, 50, 100. At construction, Symbol gets 100 and OutStanding gets 100, as now. Suppose the user then drags "S Rate" to the front and a caller passes the same array again. View column 0 has model index 3 and gets 50, and Symbol, now in view column 1, keeps 100. A positional loop would have given "S Rate" 100 and Symbol 150.

For edge cases, the method reads one entry per column, so an array shorter than the column count still fails with an index exception. That is the same as the constructor does now, and the constructor comment stating that requirement moves next to the call. Extra entries are ignored, as before. `setPreferredWidth` fires a property change, and the default column model probably answers it with a margin change that makes the table lay out again, so no explicit revalidate should be needed. That still has to be checked on a visible window. The no-argument constructor leaves `table` null, and the method is not meant for such a panel. A test should build the demo panel and check that the five preferred widths match the array. It should then move a column with `moveColumn`, call the method with new widths, and check each width by model index.

@@ -54,18 +54,33 @@
         ToggleButtonRenderer exactNewAndOldPassword = new ToggleButtonRenderer();
         TableColumnModel columnModel = table.getColumnModel();
         int i = 0;
-        // Walks every column name, so columnWidth needs at least as many entries as columnNames;
-        // in the demo, widths 100, 150, 100, 50, 100 go to Symbol through OutStanding.
         for(int z = columnNames.length; i < z; i++)
         {
             columnModel.getColumn(i).setHeaderRenderer(exactNewAndOldPassword);
-            columnModel.getColumn(i).setPreferredWidth(columnWidth[i]);
         }
+        // Every column takes a width, so columnWidth needs at least as many entries as columnNames;
+        // in the demo, widths 100, 150, 100, 50, 100 go to Symbol through OutStanding.
+        setColumnWidths(columnWidth);
 
         JTableHeader jtableheader = table.getTableHeader();
         jtableheader.addMouseListener(new FrameAccountsAtRisk_deactivate_mouseAdapter(this, jtableheader, exactNewAndOldPassword));
         JScrollPane jscrollpane = new JScrollPane(table);
         add(jscrollpane, "Center");
+    }
+
+    /**
+     * Sets the preferred width of every column. The array is indexed by model column, in the
+     * order of the column names given to the constructor, so each width stays with its column
+     * even after the user drags headers into another order. It needs one entry per column.
+     */
+    public void setColumnWidths(int columnWidth[])
+    {
+        TableColumnModel columnModel = table.getColumnModel();
+        for(int i = 0, z = columnModel.getColumnCount(); i < z; i++)
+        {
+            javax.swing.table.TableColumn column = columnModel.getColumn(i);
+            column.setPreferredWidth(columnWidth[column.getModelIndex()]);
+        }
     }
 
     private void addSampleRows()
